Each attribute of the heading row tag is evaluated by its own try/catch that treats a `NullAttributeException` as "attribute absent". The three blocks are copies of one another. They differ only in the attribute name and the field. This makes the evaluation step hard to read, and a new attribute could easily be added with the wrong name or field. The rule should be stated once and applied to each attribute, with unchanged results.

`EvaluateExpressions` runs at the start of `doStartTag`. For each of `className`, `style` and `id` it calls `ExpressionUtil.evalNotNull` with the tag name "hrow", the attribute name, the raw field value, `String.class`, the tag itself and `pageContext`. It casts the result to `String` and assigns it back to the same field. Each call sits in its own try block. The catch turns a `NullAttributeException` into a null field, so the attribute is later left out of the `tr` markup or passed to the table as a null last row id. The three blocks carry the same decision three times. The attribute name appears once as a string literal and once as the field in three places. Nothing but attention keeps them in step.

I want one private helper that takes the attribute name and its current value, does the `evalNotNull` call, and returns either the evaluated string or null when a `NullAttributeException` is thrown. `EvaluateExpressions` then becomes three plain assignments in the same order as today. I keep the "hrow" tag name inside the helper because it is the same for every call here. I keep the cast to `String` because the target class is always `String.class`. I looked at a table or loop over attribute names instead, but the targets are three distinct fields, so a loop would need reflection or a switch. Either would be less clear than three direct assignments. Other `JspException`s from `evalNotNull` still propagate, because the helper declares `throws JspException` and catches only `NullAttributeException`, just as each block does now.

Nothing outside this method changes. `getId`, `getClassName`, `getStyle`, `getRow` and `getCsv` keep their signatures. Heading column and nop tags reach this tag only through `getRow` and `getCsv`, so they are unaffected. The assignments still write the fields directly and do not go through `setClassName`. So an empty string that an expression yields for `className` stays an empty string, as it does now, and is not turned into null.

Two examples. With `style="${missing}"`, where the expression evaluates to null, `evalNotNull` throws `NullAttributeException`. Today the catch sets `style` to null. With the helper, the helper returns null and `style` is null, so `writeTagBodyContent` omits the style attribute in both cases. With `className="head"`, the literal is returned unchanged today and with the helper, and the row opens as `<tr class="head">`.

A test should render a heading row with one attribute that evaluates to null and check that the attribute is missing from the `tr` and that the table receives a null last row id. It should also render a row with plain literal values and check that they pass through as-is. Finally, it should check that an expression error other than a null result still surfaces as a `JspException`.

@@ -193,25 +193,20 @@
 
     // evaluate tag parameters
     private void EvaluateExpressions() throws JspException {
+        className = evalAttribute("className", className);
+        style     = evalAttribute("style", style);
+        id        = evalAttribute("id", id);
+    }
+
+    // evaluate one tag parameter
+    private String evalAttribute(String name, String value) throws JspException {
         try {
+            return (String)ExpressionUtil.evalNotNull("hrow", name, value, String.class, this, pageContext);
+        }
+        catch(NullAttributeException ex) {
             // A NullAttributeException is treated like an absent attribute and leaves the value
             // null.
-            className = (String)ExpressionUtil.evalNotNull("hrow", "className", className, String.class, this, pageContext);
-        }
-        catch(NullAttributeException ex) {
-            className = null;
-        }
-        try {
-            style = (String)ExpressionUtil.evalNotNull("hrow", "style", style, String.class, this, pageContext);
-        }
-        catch(NullAttributeException ex) {
-            style = null;
-        }
-        try {
-            id = (String)ExpressionUtil.evalNotNull("hrow", "id", id, String.class, this, pageContext);
-        }
-        catch(NullAttributeException ex) {
-            id = null;
+            return null;
         }
     }
 }
